A bushing's C1 and C2 test results each come as a pair, a power factor and a capacitance, but they can only be stored with two separate calls. A caller that updates only one value keeps half of an old reading. The bushing asset implementation should offer one call that records a whole C1 or C2 reading.

Today the C1 power factor and the C1 capacitance are independent string attributes with their own setters, setC1PowerFactor and setC1Capacitance, firing SET for features 53 and 54. C2 works the same way with 55 and 56. Nothing ties the two values of one test together. Suppose an asset holds c1PowerFactor "0.35" and c1Capacitance "410" from an earlier test, and a new test is recorded by calling only setC1PowerFactor("0.40"). The asset then reports "0.40" next to "410", a pair that never came from one measurement. The model gives no warning of this.

I want one method per test, setC1Measurement and setC2Measurement. Each takes the power factor and the capacitance together and delegates to the existing setters. Delegating keeps the per-feature notifications listeners already expect: a SET for 53 and then one for 54, or 55 then 56. Reflective eSet and eUnset go through the same setters, so they behave exactly as before. I considered one combined notification or writing the fields directly, but EMF notifications describe one feature each, and skipping the setters would hide the changes from adapters. The methods go right after the setters they wrap. They live on the implementation class. Putting them on the BushingAsset interface would probably need a separate model change.

Null stays a legal value, as the setter comments say, so a test with no capacitance result can clear the stale one. setC1Measurement("0.42", null) leaves c1PowerFactor "0.42" and c1Capacitance null, and eIsSet(54) then reports false. Passing values equal to the current ones still fires both SET events, the same as calling the setters directly. Nothing else in the file changes: the feature IDs, defaults and toString output stay as they are.

A test should create an asset through the factory and attach an adapter. It should call setC2Measurement("0.5", "300") and check that the values come back from getC2PowerFactor and getC2Capacitance. It should also check that exactly two SET notifications arrive, for features 55 and 56, in that order.

@@ -252,6 +252,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 54, oldC1Capacitance, c1Capacitance));
 	}
 
+	/**
+	 * Records both results of a C1 test in one call, so the power factor and capacitance always
+	 * come from the same measurement. Each value goes through its own setter and reports its own
+	 * SET event, first for feature 53 and then for feature 54.
+	 */
+	public void setC1Measurement(String newC1PowerFactor, String newC1Capacitance) {
+		setC1PowerFactor(newC1PowerFactor);
+		setC1Capacitance(newC1Capacitance);
+	}
+
 	public String getC2PowerFactor() {
 		return c2PowerFactor;
 	}
@@ -272,6 +282,15 @@
 		c2Capacitance = newC2Capacitance;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 56, oldC2Capacitance, c2Capacitance));
+	}
+
+	/**
+	 * Records both results of a C2 test in one call, in the same way as setC1Measurement; the SET
+	 * events go out for feature 55 and then for feature 56.
+	 */
+	public void setC2Measurement(String newC2PowerFactor, String newC2Capacitance) {
+		setC2PowerFactor(newC2PowerFactor);
+		setC2Capacitance(newC2Capacitance);
 	}
 
 	public String getBushingType() {
